The list of payroll variable names is inconsistent. getListaVariables returns the fixed names in mixed case until some instance of the class has been built, and in upper case after that, so the result depends on call order rather than input. Names registered at run time are also taken as they come. Registering a name twice, or registering one that already exists as a fixed variable under a different case (for example "sueldodiario"), puts the same variable into the returned list twice. The fixed names should always come back in one spelling, and each run-time name should appear only once and only if it is not already a fixed variable.

The dictionary treats names case-insensitively. The constructor stores upper-case keys in valoresPorVariable, and its own comment says lookups must be upper-cased. The list side does not keep to that rule. The upper-casing happens inside the constructor, writing back into the shared static variablesConceptos array. Any code that calls the static getListaVariables before the first instance exists gets the original spelling. Any code that calls it afterwards gets the upper-case spelling. The output of a static method therefore depends on whether someone happened to run new DatosConceptosNomina() earlier.

Take getListaVariables()[65] as an example. On a fresh class it is "SueldoDiario". After one constructor call it is "SUELDODIARIO". The map keys are always upper case, so the second form is the one that agrees with the rest of the class.

The second weakness is in addVariable. It appends whatever it receives, and getListaVariables then appends the whole pending list after the fixed names. Suppose the sequence is addVariable("BonoExtra"), addVariable("BONOEXTRA"), addVariable("sueldodiario"). Today that yields the fixed names plus three more entries. Two of the extra entries describe variables that already exist: one a fixed variable, one an earlier added name. Under the new rule the same sequence yields the fixed names plus only "BonoExtra", the first spelling registered.

For the casing, I move the upper-casing into a static initializer placed right after the variablesConceptos declaration. Java runs static initializers in textual order, so the array is assigned before the block runs. Every later reader, static or not, sees upper-case names. The constructor keeps building valoresPorVariable from the same array with the same indices, so "SUELDODIARIO" still maps to 65. Because put keeps the last occurrence, "RAZONSOCIAL" still maps to 69. It simply no longer rewrites the array. The alternative, upper-casing inside getListaVariables, would leave variablesConceptos itself in mixed case until construction, which is the same order dependence moved elsewhere. Existing code reads variablesConceptos[65] and expects "SUELDODIARIO", and that now holds with or without an instance.

For duplicates, I compare case-insensitively against the fixed names and against names already pending. addVariable skips a name that matches either one, so the pending list stays clean. getListVariables deliberately returns the live list, so a caller can also add names straight into it. For that reason the merge in getListaVariables filters again. It collects the pending names into a separate list, keeping only those that are not fixed and not already collected, and appends that list. Filtering only in getListaVariables would have been enough for the output. I also filter in addVariable so the live list a caller sees does not grow with repeats. The comment on the listVariables field changes to mention the skipping.

I deliberately leave the fixed array's own duplicates alone. RazonSocial and SumaIntINFO each appear twice. Removing either one would shift the index of every later entry, and the comment on variablesConceptos warns about exactly that kind of shift. It would also change the length of the list that getListaVariables returns. Existing code compares that length against variablesConceptos.length, so the fixed part keeps its full length. Only the run-time part is de-duplicated. The consuming behaviour also stays. listVariables is still cleared at the end of getListaVariables, so a second call with nothing added returns only the fixed names. Once a name has been consumed, registering it again is accepted, because it is no longer pending.

Two small helpers do the comparisons. One scans variablesConceptos and calls equalsIgnoreCase on each fixed entry with the candidate. Those entries are non-null string literals, and equalsIgnoreCase(null) simply returns false, so a null candidate does not throw. The other scans a list. Its elements may include whatever a caller pushed into the live list, so it compares with a null-aware expression. A null registered today still ends up in the output exactly once instead of causing an exception. I am not adding rejection of null or blank names; that is outside this fix.

The spelling of added names is left as given. Forcing them to upper case would change what callers get back for names they registered themselves, and nothing in the task needs it. Only the choice of which duplicate survives is new, and it keeps the first spelling.

A test should check three things. First, getListaVariables returns upper-case fixed names before any instance is built. Second, addVariable("BonoExtra") followed by addVariable("bonoextra") and addVariable("SueldoDiario") gives exactly one extra entry, "BonoExtra". Third, a name added directly through getListVariables().add that duplicates a fixed name is left out of the merged result, and the list is still cleared afterwards. The existing expectations should keep passing: 65 for SUELDODIARIO, 69 for RAZONSOCIAL, and the length of a second call matching variablesConceptos.length.

@@ -13,8 +13,8 @@
 	
 	private HashMap valoresPorVariable;
 	/**
-	 * Static buffer shared by every instance. addVariable fills it and getListaVariables empties
-	 * it.
+	 * Static buffer shared by every instance. addVariable fills it, skipping names that are already
+	 * fixed or pending regardless of case, and getListaVariables empties it.
 	 */
 	private static List<String> listVariables = new ArrayList<>(0);
 	
@@ -26,14 +26,12 @@
 	
 	/**
 	 * Builds valoresPorVariable, which maps each name to its position in variablesConceptos.
+	 * The names are already upper case (see the static block after variablesConceptos), so map
+	 * keys are upper case and lookups must be upper-cased too.
 	 */
 	public DatosConceptosNomina() {
 		valoresPorVariable = new HashMap();
 		for (int i = 0; i < variablesConceptos.length; i++) {
-			// Upper-cases the shared static array in place. After the first instance, every reader
-			// of variablesConceptos sees upper-case names, so map keys are upper case and lookups
-			// must be upper-cased too.
-			variablesConceptos[i] = variablesConceptos[i].toUpperCase();			
 			// RazonSocial and SumaIntINFO each appear twice, and put keeps the index of the last
 			// occurrence. The map therefore has fewer entries than the array has elements.
 			valoresPorVariable.put(variablesConceptos[i], i);
@@ -263,18 +261,41 @@
 			"ISRNeto"
 			};
 	
-	/**
-	 * agrega variable a la lista de variables disponibles en el sistema
+	/*
+	 * Upper-cases the fixed names once, when the class is loaded, so every reader of
+	 * variablesConceptos and getListaVariables sees the same spelling whether or not an instance
+	 * has been built.
+	 */
+	static {
+		for (int i = 0; i < variablesConceptos.length; i++) {
+			variablesConceptos[i] = variablesConceptos[i].toUpperCase();
+		}
+	}
+	
+	/**
+	 * agrega variable a la lista de variables disponibles en el sistema. A name that is already a
+	 * fixed variable or already pending, ignoring case, is not added again.
 	 * @param variable nombre de la variable
 	 */
 	public static void addVariable(String variable) {
+		if (esVariableFija(variable) || contieneVariable(listVariables, variable)) {
+			return;
+		}
 		listVariables.add(variable);
 	}
 	
 	public static String[] getListaVariables() {
-		// Fixed names come first, followed by added names in the order they were added.
+		// Fixed names come first, followed by added names in the order they were added. An added
+		// name that matches a fixed name or an earlier added name, ignoring case, is left out; it
+		// may have been put straight into the live list returned by getListVariables.
 		List<String> variables = new ArrayList<>(Arrays.asList(variablesConceptos));
-		variables.addAll(listVariables);
+		List<String> agregadas = new ArrayList<>();
+		for (String variable : listVariables) {
+			if (!esVariableFija(variable) && !contieneVariable(agregadas, variable)) {
+				agregadas.add(variable);
+			}
+		}
+		variables.addAll(agregadas);
 
 		// Consumes the added names. A second call with no addVariable in between returns only the
 		// fixed names.
@@ -282,6 +303,30 @@
 		
 		return variables.toArray(new String[] {});
 	}
+	
+	/**
+	 * Tells whether the name is one of the fixed names, ignoring case.
+	 */
+	private static boolean esVariableFija(String variable) {
+		for (String fija : variablesConceptos) {
+			if (fija.equalsIgnoreCase(variable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the list already holds the name, ignoring case.
+	 */
+	private static boolean contieneVariable(List<String> lista, String variable) {
+		for (String nombre : lista) {
+			if (nombre == null ? variable == null : nombre.equalsIgnoreCase(variable)) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	/**
 	 * Returns the live map, not a copy.
